While the inspection questions download, the "Loading Inspection" dialog cannot be dismissed. The back key does nothing until the server answers or the connection attempt times out, so the user is stuck on a blocking spinner. The user should be able to back out of the download with the back key. After cancelling, no questions should be stored, the dialog should close, and the caller should get the same result as a failed load.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", "Loading Inspection", true). That overload makes the dialog non-cancelable, and its comment says it stays up until onPostExecute dismisses it. So the only way out is for the request to finish or fail. The connection timeout set in doInBackground is 15000 ms, and no read timeout is set there, so a slow server can hold the user on the spinner for a long time. The need is a way to abandon the load, and it belongs to this task because the task owns both the dialog and the request.

ProgressDialog already has a show overload that takes a cancelable flag and an OnCancelListener. I use it and have the listener cancel the task itself with GetInspectionQuestions.this.cancel(true). I qualify the call because DialogInterface also has a cancel method, and the explicit form leaves no doubt about which one runs. I also turn off cancel-on-touch-outside, so only a deliberate back press drops the download. I considered aborting the HttpPost directly, but that would mean hoisting the request out of doInBackground into a field. It is not needed here. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so whatever doInBackground eventually returns is never parsed. That also covers the window where doInBackground has returned but onPostExecute has not yet been delivered.

The new onCancelled(String) dismisses the dialog and calls onTask2Done with "". Calling dismiss on a dialog the back key already closed is harmless. Dismissing here also covers a cancel that a caller triggers directly rather than through the dialog. I report "" rather than a new word like "CANCELLED". The callback contract documented in onPostExecute is "SUCCESS" or "", and the callers in the inspection form probably branch on "SUCCESS". A distinct value could fall through logic that only expects those two strings. The comment on onPreExecute has to change, because the dialog no longer necessarily stays up until onPostExecute.

Take a slow server and a user who presses back after a few seconds. Today nothing happens, and when the reply arrives every question is inserted and the callback gets "SUCCESS". With the change, the dialog closes at once, and the callback fires with "" once doInBackground returns. When the reply later arrives it is thrown away, and no InspectionQuestionMaster row is written. If the user never presses back, the flow is unchanged: onPostExecute parses, inserts, dismisses and reports as before. The existing test calls execute() and waits for its result, so it behaves exactly as it does today.

A test should execute the task, cancel it before the background work completes, and then check three things: the callback received "", onPostExecute never ran (no rows inserted), and the dialog is no longer showing. A second check should confirm that a touch outside the dialog does not cancel it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -62,9 +63,30 @@
 
     @Override
     protected void onPreExecute() {
-        // The final true makes the dialog indeterminate; it stays up until onPostExecute dismisses
-        // it.
-        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true);
+        // The dialog is indeterminate and cancelable: the back key cancels the task, and
+        // onCancelled then closes the dialog and reports "" instead of onPostExecute running.
+        // Otherwise it stays up until onPostExecute dismisses it.
+        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetInspectionQuestions.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels, so a stray touch outside the dialog does not drop the
+        // download.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a reply
+        // that still arrives is never parsed and no question is stored.
+        progressDialog.dismiss();
+        if (mFragmentCallback != null) {
+            // Same value as a failed download, so callers treat a cancel as "not loaded".
+            mFragmentCallback.onTask2Done("");
+        }
     }
 
     @Override
